The pool availability request can only take its subscribed entries as one complete list. Code that learns of subscriptions one by one, or from several sources, has to assemble that list itself. The request also keeps the very list it was given, so adjusting it afterwards alters the sender's own data. Let callers add one entry, add several, or take one out directly on the request, and learn whether anything changed. An entry already held must not be listed twice, and a list supplied by a caller must never be altered this way. Existing construction and setting must behave as today.

The request holds a single raw List, and the only ways to fill it are to hand over a finished list through a constructor or through setCurrentEntries. Each of them assigns the reference straight to the field. Nothing works at the level of a single entry, although the class exists to say which pool entries the sender is subscribed to right now, and that is a set which naturally grows and shrinks one entry at a time.

The join helper creates an empty request and then sets a list of user entries on it, while the message factory fills the field from a stream and later writes out whatever getCurrentEntries gives. Both work with whole lists and must go on working unchanged. That rules out altering the constructor signatures, the setter or the raw type of the list, and it points to an addition beside them.

The awkward part is the shared reference, which the comment in the two-argument constructor states openly. Suppose a sender holds a list with entries A and B, sets it on a request, and wants this request to mention C as well. Today the sender can append C to its own list, and the request then shows A, B, C, but so does the sender's own record. The other choice is to copy the list by hand, append C to the copy and set that, which every caller would have to remember to do.

A method that simply called add on the field would build that trap into the class. It would write into a list that belongs to someone else, and it would fail outright when the caller had passed a fixed-size or unmodifiable list. It would also fail on a fresh request, because the field has no initial value and is null until something sets it.

Copying in the constructors and the setter would remove the sharing altogether, and I considered it. It would, however, change what existing code gets: someone who sets a list and fills it afterwards would suddenly send an empty one. I do not know that anybody does this, but the present comment documents the reference as kept, so I leave that contract alone and copy only when an entry is added or removed through the request.

So each change works on a fresh ArrayList built from the current entries, and the field is pointed at the new list only if something really changed. With the example above, adding C leaves the sender's list at A, B and gives the request A, B, C. I could remember in a flag whether the list is already the request's own and save later copies, but that is extra state to keep right in every constructor and in the setter. Subscription lists are probably short, so copying each time is the better bargain, and a list fetched earlier from the request also stays as it was.

Duplicates need a decision. A pool is either subscribed or not, so listing it twice says nothing useful, and merging entries from two sources makes overlap likely. Adding therefore skips an entry that is already held: with A and B present, adding the list B, C gives A, B, C and returns true, while adding B alone returns false and leaves the field untouched. Lists that come in through the setter or the constructors are not cleaned up, since that would change what is sent today. Removal takes out every equal occurrence, so that a supplied list A, A, B becomes just B and the pool is truly gone from the request.

Both the duplicate check and removal depend on how entries compare. If PoolSubscriptionEntry does not define equals, only the same instance counts as a match, and two separately built entries for one pool would both be kept. That still has to be checked in that class, and I write the rule into the comments so that nobody is surprised by it.

The parameters are plain Object and a raw List. Typing them as PoolSubscriptionEntry would read better, but the field, the constructors and the setter are all raw, and tightening only the new methods would promise something that the rest does not enforce. A proper move to generics would touch the callers too and is a separate matter. The single-entry method passes through the several-entry one, so the duplicate rule lives in one place.

A request that never received a list keeps its null field when nothing is added. Removing from it works on an empty copy, finds nothing, returns false and assigns nothing, and adding an empty list behaves likewise. This matters because null and an empty list may be written differently by the message factory. One consequence deserves a comment: once an entry has been added or removed, the request no longer follows later changes to the list it was first given.

Tests should pin down that a supplied list is unchanged after both adding and removing, including one wrapped as unmodifiable. They should also cover adding to a fresh request, a merge with overlap, removal of a repeated entry, and the return values. Two further cases guard existing behaviour: without any such call the request still returns the same list instance it was given, and a failed removal on a fresh request leaves null in place. The outgoing list can now be an ArrayList where a Vector was used before; the factory's put is handed a List, so this is probably harmless, but one write of an extended request is worth checking.

@@ -2,11 +2,14 @@
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Carries the list of pool entries the sender is currently subscribed to. The raw list is
- * documented as holding PoolSubscriptionEntry items.
+ * documented as holding PoolSubscriptionEntry items. It can be supplied as a whole, or built up
+ * and reduced entry by entry; the latter never alters a list that was supplied by a caller.
  */
 public class PoolAvailabilityRequest extends Message {
 
@@ -14,6 +17,7 @@
     /**
      * Currently subcribed pool entries. 
      */
+    // May be a list that belongs to the caller, so it is never modified in place. Null until set.
     private List currentEntries;
     
 
@@ -34,7 +38,8 @@
     public PoolAvailabilityRequest(final int msgNumber,
                                          final List currentEntries) {
         super(msgNumber);
-        // The list is kept by reference and is not copied.
+        // The list is kept by reference and is not copied here. Adding or removing entries through
+        // this request replaces it with a new list.
         this.currentEntries = currentEntries;
     }
 
@@ -46,7 +51,8 @@
      */
     public PoolAvailabilityRequest(final List currentEntries) {
         // Implicitly calls Message's no-argument constructor, so msgNumber is not set from an
-        // argument here.
+        // argument here. The list is kept by reference until entries are added or removed through
+        // this request.
         this.currentEntries = currentEntries;
     }
 
@@ -67,6 +73,59 @@
      */
     public void setCurrentEntries(final List currentEntries) {
         this.currentEntries = currentEntries;
+    }
+
+    /**
+     * Adds one entry to the current entries, unless an equal one is already held.
+     *
+     * @param entry the entry to add <PoolSubscriptionEntry>
+     * @return true if the entry was added
+     */
+    public boolean addCurrentEntry(final Object entry) {
+        return addCurrentEntries(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds several entries to the current entries, in the given order. Entries equal to one that
+     * is already held are skipped. Afterwards the request no longer follows changes made to a
+     * list it was given before.
+     *
+     * @param entries the entries to add <PoolSubscriptionEntry>
+     * @return true if at least one entry was added
+     */
+    public boolean addCurrentEntries(final List entries) {
+        final List updated = copyCurrentEntries();
+        boolean added = false;
+        for (final Object entry : entries) {
+            if (!updated.contains(entry)) {
+                updated.add(entry);
+                added = true;
+            }
+        }
+        if (added) {
+            this.currentEntries = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given one from the current entries.
+     *
+     * @param entry the entry to remove <PoolSubscriptionEntry>
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCurrentEntry(final Object entry) {
+        final List remaining = copyCurrentEntries();
+        final boolean removed = remaining.removeAll(Collections.singletonList(entry));
+        if (removed) {
+            this.currentEntries = remaining;
+        }
+        return removed;
+    }
+
+    // Gives a new, modifiable list with the current entries; empty if none were set.
+    private List copyCurrentEntries() {
+        return currentEntries == null ? new ArrayList() : new ArrayList(currentEntries);
     }
     
     /**
